The ConstraintLayout stand-in only uses constraint links for margins and for filling space. A link across the layout direction never decides where a child sits. A row child pinned only to the top is still centred vertically. A column child pinned only to the end still hugs the start edge. In a row, a child whose height is set to "spread" keeps its own height instead of filling the row. Screens built this way come out visibly misaligned. Children linked to one side across the layout should lean to that side, and a spread height in a row should fill the row's height.

Today `arrange` reads the child's scope and writes margins from the four links `c`, `d`, `e` and `f`. It then works out two flags, `widthSpread` and `heightSpread`. In a row, only `widthSpread` matters: the child gets width 0 and weight 1. In a column, `heightSpread` gives height 0 and weight 1. A column child gets MATCH_PARENT width when its width is spread or when both `c` and `e` have targets. Nothing ever touches `params.gravity`. Nothing uses `heightSpread` in a row.

That leaves two gaps. First, the cross axis ignores one-sided links. The row group is created with CENTER_VERTICAL gravity, so every row child is centred, whatever it is linked to. The column group sets no gravity, so every column child sits at the start edge. Second, a row child with a spread height is silently treated as wrap content. A column child with a spread width is not treated that way, because it becomes MATCH_PARENT. The two axes are handled unevenly.

Here is what happens with a row and a child whose `d` link has a target and whose `f` link has none. Under the present lines its gravity stays at the LayoutParams default of -1, so the group's CENTER_VERTICAL centres it. Under the new lines it gets Gravity.TOP. In a column, a child with only `e` linked lands at the start today and at Gravity.END afterwards. A row child whose `h.value` is a `U0.f` with description "spread" keeps whatever height it had today. It will get MATCH_PARENT.

I put the gravity decision in a small private static helper that takes the orientation and the scope. The helper returns a single gravity value. It checks the pair of links across the layout: `d`/`f` in a row, `c`/`e` in a column. When exactly one side has a target, it returns that side's gravity: TOP, BOTTOM, START or END. When both sides or neither side have a target, it returns -1, and the group's own gravity still applies. For a row with both top and bottom linked, that means centred, which is what a two-sided constraint does with a wrapped size. For a column with both sides linked, the existing MATCH_PARENT width already fills the line, so the gravity does not matter. I considered giving the column group a horizontal gravity in `createGroup` instead. But that would move every child at once, and links are per child, so per-child layout gravity is the right tool.

I assign `params.gravity` on every call, not only when a link decides it. The margins follow the same pattern: they are always overwritten, either with the scaled margin or with 0. So re-arranging a child after the constraint set changes does not leave a stale TOP or END behind. The row's new MATCH_PARENT height is only written when the height is spread. That matches the existing width and weight handling, which also is not reset when spread goes away. I keep that asymmetry rather than changing the old behaviour. Start and end are used instead of left and right, so right-to-left layouts mirror correctly. That fits the existing `setMarginStart` and `setMarginEnd` calls.

I read `constraintSet.horizontal()` once into a local, because both the helper call and the branch need it. All other behaviour stays as it is: margins, the width weight in a row, the height weight in a column, and the column's MATCH_PARENT width rule. The `kind` field stays unused, and the class comment still says all kinds behave the same. Callers construct the policy with kinds 0, 1 and 2 and need nothing new. The class comment and the `arrange` comment both describe what a child gets, so both have to mention the new lean and the row's spread height.

A test should pin down several cases. A row child with only `d` linked ends up with Gravity.TOP. One with only `f` linked ends up with Gravity.BOTTOM. One with both or neither ends up with -1. In a column, a child with only `c` linked gets START, only `e` gets END, and both gives -1 together with MATCH_PARENT width. A row child with a spread height gets MATCH_PARENT height, and one with a spread width still gets width 0 and weight 1. Calling `arrange` twice, first with a one-sided scope and then with a two-sided one, should end with gravity -1.

One thing still has to be checked: that nothing else assigns layout gravity to these children before `arrange` runs. If something does, that value will now be overwritten, the same way margins already are.

@@ -2,8 +2,8 @@
 
 /**
  * Measure policy of a ConstraintLayout built on a constraint set. Constraints are recorded, not solved:
- * the children sit in a row when the set places them beside each other, else in a column. All kinds
- * behave the same.
+ * the children sit in a row when the set places them beside each other, else in a column, and a child
+ * linked to only one side across the layout leans to that side. All kinds behave the same.
  */
 public class ConstraintMeasurePolicy implements t0.A_2 {
     public final K.a0_2 contentTracker;
@@ -31,7 +31,9 @@
 
     /**
      * Gives a child the margins its links record, the remaining space when its size along the layout is
-     * "spread" (fillToConstraints), and the full width when a column child is linked to both parent sides.
+     * "spread" (fillToConstraints), the full size across the layout when that size is "spread" or, for a
+     * column child, when it is linked to both parent sides, and a gravity towards the one side it is
+     * linked to across the layout.
      */
     @Override
     public void arrange(android.view.View child, String layoutId, float density) {
@@ -49,10 +51,15 @@
         params.bottomMargin = scope.f.target != null ? Math.round(scope.f.margin * density) : 0;
         boolean widthSpread = scope.width != null && "spread".equals(scope.width.description);
         boolean heightSpread = scope.h.value instanceof U0.f && "spread".equals(((U0.f) scope.h.value).description);
-        if (constraintSet.horizontal()) {
+        boolean horizontal = constraintSet.horizontal();
+        params.gravity = crossGravity(horizontal, scope);
+        if (horizontal) {
             if (widthSpread) {
                 params.width = 0;
                 params.weight = 1f;
+            }
+            if (heightSpread) {
+                params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             }
         } else {
             if (heightSpread) {
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Gravity across the layout for a child linked to only one side of that axis: top or bottom in a row,
+     * start or end in a column. A child linked to both sides or to neither gets -1, so the group's own
+     * gravity applies.
+     */
+    private static int crossGravity(boolean horizontal, U0.a_2 scope) {
+        boolean first = horizontal ? scope.d.target != null : scope.c.target != null;
+        boolean second = horizontal ? scope.f.target != null : scope.e.target != null;
+        if (first == second) {
+            return -1;
+        }
+        if (horizontal) {
+            return first ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM;
+        }
+        return first ? android.view.Gravity.START : android.view.Gravity.END;
+    }
+
     @Override
     public String layoutName() {
         return "ConstraintLayout";
